The marker options constructor turns its two incoming binders into wrappers in two different inline ways. The icon checks the binder for null first, while the info window checks the result of asInterface. One shared conversion with the same null handling is wanted, so both fields stay consistent.

The package-private constructor receives two binders, one for the icon and one for the info window. The icon is converted with an inline ternary that tests `iBinder` for null and otherwise wraps `ObjectWrapper.ObjectWrapperStub.asInterface(iBinder)` in an `IconHolder`. The info window takes a different route. It always calls `asInterface(infoWindow)`, stores the result in a local named `objectWrapperStub`, and then tests that local before unwrapping to a `View`. Both do the same job of turning a parcel binder into an `ObjectWrapper` or null, yet anyone reading them has to reason about two null paths.

I want a single private static helper, `wrapperOf`, that returns null for a null binder and otherwise returns `asInterface(binder)`. Each field then checks only the wrapper it gets back. I keep the conversion in the constructor rather than in `MarkerOptionsCreator`. The creator only collects the raw binders by field id, and this class already owns the mapping to `IconHolder` and `View`. The outgoing side in `writeToParcel` stays as it is, because the field ids and the binders it writes must not change.

Take a null icon binder. Today it gives `icon == null`. With the helper, `wrapperOf(null)` is null, so `icon` is still null, and the existing comment about writing a null binder for field 5 stays true. For a null info window binder, the present code passes null to `asInterface`, which probably returns null, and ends with `infoWindow == null`. The new code skips that call and gives the same null. A non-null binder still goes through `asInterface`, and for a standard stub that is probably never null for a live binder, so `IconHolder` and the unwrapped `View` come out as before. The info window comment that talks about asInterface yielding null needs rewording to describe the shared helper.

A round-trip test should pin this down. It should write a `MarkerOptions` with no icon and read it back through `CREATOR` to get a null icon. It should also wrap a `View`, send it, and check that the same `View` comes back as the info window.

@@ -77,7 +77,8 @@
     this.snippet = snippet;
     // A null icon binder leaves icon null, and writeToParcel then writes a null binder for field
     // 5.
-    this.icon = iBinder == null ? null : new IconHolder(ObjectWrapper.ObjectWrapperStub.asInterface(iBinder));
+    ObjectWrapper iconWrapper = wrapperOf(iBinder);
+    this.icon = iconWrapper == null ? null : new IconHolder(iconWrapper);
 
     this.anchorU = anchorU;
     this.anchorV = anchorV;
@@ -91,12 +92,21 @@
     this.zIndex = zIndex;
     this.collisionBehavior = collisionBehavior;
     this.displayLayer = displayLayer;
-    ObjectWrapper objectWrapperStub = ObjectWrapper.ObjectWrapperStub.asInterface(infoWindow);
-    // The info window binder is turned into an ObjectWrapper and unwrapped to a View; if
-    // asInterface yields null, infoWindow is set to null.
-    this.infoWindow = objectWrapperStub != null ? (View) Wrappers.unwrap(objectWrapperStub) : null;
+    // The info window binder goes through the same wrapperOf as the icon and is unwrapped to a
+    // View; a null binder leaves infoWindow null.
+    ObjectWrapper infoWindowWrapper = wrapperOf(infoWindow);
+    this.infoWindow =
+        infoWindowWrapper == null ? null : (View) Wrappers.unwrap(infoWindowWrapper);
     this.markerId = markerId;
     this.elevation = elevation;
+  }
+
+  /**
+   * Turns a binder read from the parcel into an ObjectWrapper, or returns null for a null binder
+   * so callers only have to check the result.
+   */
+  private static ObjectWrapper wrapperOf(IBinder binder) {
+    return binder == null ? null : ObjectWrapper.ObjectWrapperStub.asInterface(binder);
   }
 
   public String getSnippet() {
